The stored-list tests never refresh a column with the same items in a new order. So nothing shows that a refresh replaces the list rather than merging into it. They also never check that a visibility change for one type leaves a column's row under another type alone. Both cases should be covered.

The first test fills columns 1 and 2, then refreshes column 1 with a list that mixes new and old ids. Its checks show that old item 1 is gone and that 4 comes before 2, in the order passed. It never feeds back a list made only of ids the column already holds. A merge that kept the old rows and skipped the known ids would fail there, because old item 1 would remain. A refresh that reorders the same items would show the difference. Writing 5, 6, 7 for column 1 reads back [5, 6, 7]. Writing 7 and 5 next must read back [7, 5], not [5, 7] and not [5, 6, 7]. That pins down two things: the old order is dropped, and 6 is dropped with it. I give this its own test method, so the ids do not tangle with the items 1 to 4 of the first test.

The column test already shows that DeleteAll("news") leaves the pic row of column 1. It does not show the same isolation for SynchronyVisiable2DB. Column 1 is the only id stored under both types, so it is the natural case. Hiding it under pic must empty shown("pic"). shown("news") must still read [1, 2, 3]: column 1 keeps sort 0 and stays visible there, because only the pic row should change.

The later part of the test expects shown("pic") to be [1] after the news type is cleared. So I make column 1 visible again under pic and assert [1] at once. That also covers the way back from hidden to shown for a row that was visible from the start. Both steps must run before db.Close(), because the helper is used for them. I put them just ahead of the DeleteAll block so the existing checks read as before.

No helper or existing assertion changes. news, column, stored and shown are reused as they are. Each test already starts from whatever state the runner gives it. The first test relies on that too, so the new method writes its own column 1 from scratch.

@@ -72,6 +72,17 @@
         assertEquals(Arrays.asList(3), stored(2));
     }
 
+    @Test
+    public void refreshKeepsTheOrderOfTheNewListNotTheOldOne() {
+        DbUsingHelp.DeleteAndInsertListNews(app,
+                Arrays.<DrabetroItem>asList(news(5, 1), news(6, 1), news(7, 1)), 1, "1");
+        assertEquals(Arrays.asList(5, 6, 7), stored(1));
+        // The same ids again, reversed and without 6: the list is replaced, not merged into, so
+        // the new order wins and 6 is gone.
+        DbUsingHelp.DeleteAndInsertListNews(app, Arrays.<DrabetroItem>asList(news(7, 1), news(5, 1)), 1, "1");
+        assertEquals(Arrays.asList(7, 5), stored(1));
+    }
+
     private static Column column(int catid, String type, int localsort, int visible) {
         Column c = new Column();
         c.setCatid(catid);
@@ -108,6 +119,13 @@
         db.SynchronyVisiable2DB(3, 1, "news");
         assertEquals(Arrays.asList(1, 2, 3), shown("news"));
 
+        // Hiding column 1 under pic must leave its news row shown, and showing it again restores it.
+        db.SynchronyVisiable2DB(1, 0, "pic");
+        assertEquals(Arrays.asList(), shown("pic"));
+        assertEquals(Arrays.asList(1, 2, 3), shown("news"));
+        db.SynchronyVisiable2DB(1, 1, "pic");
+        assertEquals(Arrays.asList(1), shown("pic"));
+
         // Clearing the news type must leave the pic row of column 1.
         db.DeleteAll("news");
         db.Close();
